The rule for showing a dialog's title and its two button labels is written out three times: a resource id other than -1 wins, otherwise a non-null text is used, otherwise nothing is touched. Each copy also repeats the same follow-up calls in both of its branches, and the title's two branches even reach the title bar in different ways. A change to the rule has to be made in every copy and can easily miss one. Please have the rule stated once, with the title, positive button and negative button behaving exactly as they do today.

The title code in bindViews, bindPositiveButton and bindNegativeButton all make the same decision. They compare a resource id with -1, fall back to a text if it is not null, and otherwise leave the view alone. In each of them the two branches differ only in which setText overload they call and, for the title, in how they reach the title bar. Everything else, making the view visible and, for the buttons, applying the enabled flag, is written twice. That makes six branches for one rule, and nothing ties them together.

The cost is drift, and the title already shows a mild form of it. Its resource branch makes the bar visible through fragment.titleBar, while its text branch looks up ViewIds.vgTitle in baseView again. A reader has to stop and work out whether that difference is intended. Both most likely refer to the same view, because the resource branch relies on titleBar for exactly the same purpose, but the assignment of titleBar should be checked to confirm it. Once confirmed, the second lookup has no reason to exist.

I want one private method that takes a TextView, a resource id and a CharSequence, applies the rule, and reports whether there was a label to show. The views passed to it are titleView, positiveButton and negativeButton, and since Button is a TextView one parameter type serves all three. CharSequence is the right type for the text because it accepts a String as well as styled text. The boolean result matters because each caller has something of its own to do only when a label exists: the title shows its bar, and a button takes its enabled state.

The obvious alternative is a single method that binds a whole button, with the enabled flag and the link style as further parameters. It would make the two button methods shorter still, but it needs five arguments, two of them adjacent booleans that are easy to swap, and it does nothing for the title, which would keep its own copy of the rule. Sharing only the label decision covers all three places and leaves the link style check where it is, after the label and independent of it.

Take a positive button with positiveResId at -1, positiveText "OK" and positiveEnabled false. Today the first condition fails, the second holds, and the button becomes visible, reads "OK" and is disabled. With the shared method the id is -1, the text is not null, so "OK" is set, the view becomes visible and the result is true, after which the caller disables the button. If positiveText is null as well, no branch runs today; the shared method returns false before touching the view, so visibility, text and enabled state all stay as they were.

For the title, take titleResId 42 with titleText "Hello". The resource wins now and still wins, because the id is tested first, and the bar and the title are both shown. An empty string is not null, so an empty title still counts as a title and still brings up the bar. One detail does move: the text is set before the view is made visible, and the title bar follows the title rather than preceding it. These are consecutive calls in one method, so the finished dialog looks the same. Only an id that cannot be resolved would expose the order, and that throws from setText either way.

The names and signatures of bindPositiveButton and bindNegativeButton have to stay, since BaseDialogFragment calls bindNegativeButton on the dialog it gets back from getDialog. Their null checks on the button fields stay too, in front of the shared call, so a call made while the field is still null remains harmless and the new method never receives a null view from them.

A test should pin the rule for each of the three views: id only, text only, both, and neither. The neither case deserves the most care, with a button that is hidden beforehand and an enabled flag of false, checking that it stays hidden and that its enabled state is not altered. For the title, the text-only case should also assert that the bar becomes visible, because that is the branch whose route to the bar changes.

@@ -112,14 +112,8 @@
      */
     private void bindViews(View baseView) {
         bindIcon();
-        if (-1 != fragment.titleResId) {
+        if (bindLabel(fragment.titleView, fragment.titleResId, fragment.titleText)) {
             fragment.titleBar.setVisibility(View.VISIBLE);
-            fragment.titleView.setVisibility(View.VISIBLE);
-            fragment.titleView.setText(fragment.titleResId);
-        } else if (fragment.titleText != null) {
-            baseView.findViewById(ViewIds.vgTitle).setVisibility(View.VISIBLE);
-            fragment.titleView.setVisibility(View.VISIBLE);
-            fragment.titleView.setText(fragment.titleText);
         }
         bindPositiveButton();
         bindNegativeButton();
@@ -127,6 +121,22 @@
         if (fragment.fixedWidth) {
             baseView.findViewById(ViewIds.widthView).setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows the given resource or text in the view; a resource id other than -1 takes priority.
+     * With neither, the view is left untouched and the result is false.
+     */
+    private boolean bindLabel(TextView view, int resId, CharSequence text) {
+        if (-1 != resId) {
+            view.setText(resId);
+        } else if (text != null) {
+            view.setText(text);
+        } else {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
     
     /**
@@ -153,13 +163,7 @@
      */
     void bindPositiveButton() {
         if (fragment.positiveButton != null) {
-            if (-1 != fragment.positiveResId) {
-                fragment.positiveButton.setVisibility(View.VISIBLE);
-                fragment.positiveButton.setText(fragment.positiveResId);
-                fragment.positiveButton.setEnabled(fragment.positiveEnabled);
-            } else if (fragment.positiveText != null) {
-                fragment.positiveButton.setVisibility(View.VISIBLE);
-                fragment.positiveButton.setText(fragment.positiveText);
+            if (bindLabel(fragment.positiveButton, fragment.positiveResId, fragment.positiveText)) {
                 fragment.positiveButton.setEnabled(fragment.positiveEnabled);
             } 
             
@@ -175,13 +179,7 @@
      */
     void bindNegativeButton() {
         if (fragment.negativeButton != null) {
-            if (-1 != fragment.negativeResId) {
-                fragment.negativeButton.setVisibility(View.VISIBLE);
-                fragment.negativeButton.setText(fragment.negativeResId);
-                fragment.negativeButton.setEnabled(fragment.negativeEnabled);
-            } else if (fragment.negativeText != null) {
-                fragment.negativeButton.setVisibility(View.VISIBLE);
-                fragment.negativeButton.setText(fragment.negativeText);
+            if (bindLabel(fragment.negativeButton, fragment.negativeResId, fragment.negativeText)) {
                 fragment.negativeButton.setEnabled(fragment.negativeEnabled);
             }
 
